A pipeline that configures AllProducts, NoProducts or Inbound as true, but with stray spaces or a line break around the word, silently gets no such product set. Surrounding whitespace should not matter for these three settings; missing or other values must still mean off.

In init() each of the three configuration values is cast to String and handed directly to Boolean.valueOf. That method compares the whole string with "true", ignoring case only, so any blank around the word makes the result false. The comment there says every output is off unless it is configured, which means a padded value is treated exactly like an absent one. Nothing fails at initialization; the product set is simply not there, and the cause is probably noticed only by whatever step reads the dictionary afterwards.

These values come from an XML pipeline document, where padding or a wrapped line is easy to introduce and hard to spot. Taking "true " with a trailing space for Inbound, the present call yields false and cfg_inbound stays off; once the value is trimmed it yields true. With "TRUE" followed by a line break for AllProducts, the outcome goes from false to true in the same way. "yes" gives false before and after, because trimming does not widen the set of accepted words.

Trimming needs a null check, since a parameter that is not configured comes back as null. Boolean.valueOf tolerates that, but calling trim() on it would throw. Repeating the check and the cast for three parameters would be clumsy, so I put the reading into one small private method that takes the parameter name, and init() calls it three times. I considered rejecting unknown words with an exception, but that could stop pipelines that initialize today with such a value, so they keep meaning false. The cast to String also stays, so the type expected of a value does not change.

A test should initialize the pipelet with a padded "true" for each parameter in turn and check that exactly the matching output is written. It should also pin down that a missing parameter, an empty or blank value, "false" and "yes" leave the output off, and that "True" without padding still switches it on. One effect to be aware of is that a pipeline that already carries a padded value starts to receive the product set it asked for.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Reads a boolean configuration parameter. Only "true" switches it on, ignoring case and
+     * surrounding whitespace. A missing or other value gives false.
+     */
+    private boolean getConfiguredFlag(String name)
+    {
+        String value = (String)getConfiguration().get(name);
+        return null != value && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Pipelet initialization, configuration parameters that are
      * described in the XML pipeline document is read
      * and cached for faster access
@@ -139,14 +149,10 @@
     @Override
     public void init()
     {
-        // Boolean.valueOf is true only for "true" ignoring case. A missing or other value gives
-        // false, so every output is off unless it is configured.
-        cfg_inbound = Boolean.valueOf(
-                (String)getConfiguration().get(CN_INBOUND));
-        cfg_noProducts = Boolean.valueOf(
-                (String)getConfiguration().get(CN_NO_PRODUCTS));
-        cfg_allProducts = Boolean.valueOf(
-                (String)getConfiguration().get(CN_ALL_PRODUCTS));
+        // Every output is off unless it is configured.
+        cfg_inbound = getConfiguredFlag(CN_INBOUND);
+        cfg_noProducts = getConfiguredFlag(CN_NO_PRODUCTS);
+        cfg_allProducts = getConfiguredFlag(CN_ALL_PRODUCTS);
     }
 
 }
